Coupon rows treat whole-number money inconsistently. A threshold of "100.00" reads as "100", but "100.0" keeps its ".0", and a price of "20.00元" appears with its zeros in both the large figure and the coupon name. A value like "100.005" even turns into "1005". Zero-only decimals should disappear in all three fields, and any other fraction, such as "99.50", should stay exactly as sent.

The row shows money in three fields. The condition text takes getAmount() and strips the literal ".00" wherever it occurs. The large figure and the coupon name both take getCouponseprice(). The figure only loses its "元", and the name uses the string untouched. So one row can say "100" in the condition and "20.00" in the price, although both are whole numbers.

The cause is that the cleanup is a plain substring replacement written for one exact spelling and applied to one field. It knows nothing about where the fraction ends. With "100.0" there is no ".00" to find, so the text reads 订单满100.0可以使用. With "100.005" it finds ".00" in the middle of the fraction and joins what is left, giving "1005", which is a different amount altogether. Three decimals are probably rare for a coupon, but a display rule should not be able to change a value. A single trailing zero is the likelier case, since that is how a double prints.

I want one rule for all three fields: a point followed only by zeros goes, provided no further digit comes after it. A small private helper, dropZeroFraction, expresses that with the pattern \.0+(?!\d). The lookahead matters because without it "100.005" would still match. Adding a second replace for ".0" would be worse than today, as it would turn "100.05" into "1005". Parsing to a number and formatting it back would also be a poor fit, because the price carries "元" and "99.50" could come out as "99.5", whereas the present comment says it is kept as it is.

The unit has to survive the helper, so the pattern is not anchored to the end of the string. "20.00元" becomes "20元". The name then reads 20元优惠券 instead of 20.00元优惠券, and the large figure, after its "元" is removed, reads 20 instead of 20.00. An amount of "100.00" still gives "100", "100.0" now gives "100" as well, and "100.005" stays "100.005". I compute the cleaned price once and use it for both the figure and the name, so those two cannot drift apart. The comment on the condition line needs to mention the new spelling too.

MyCoupon builds the adapter from a context and its coupon list, and nothing about that constructor has to move. A missing price or amount still fails with a null pointer as it does now, which I leave alone because it is a separate question. A test should pin down "100.00", "100.0", "99.50", "100.05" and "100.005" through the condition text, then "20.00元" and plain "20元" through both the figure and the name, so that the unit handling is covered along with the zeros.

@@ -46,6 +46,15 @@
 
 		return position;
 	}
+	/**
+	 * Drops a fraction made up only of zeros, e.g. "100.00" and "100.0" become "100".
+	 * A fraction with any other digit is kept whole, so "99.50" and "100.005" stay as they are.
+	 * Text after the number, such as "元", is kept too.
+	 */
+	private static String dropZeroFraction(String money) {
+		// The lookahead rejects zeros that are followed by further digits of the same fraction.
+		return money.replaceAll("\\.0+(?!\\d)", "");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,11 +82,13 @@
 		}
 		// Adds a line break after each "至", which splits the time range over two lines.
 		viewHolder.period.setText(coupon.getTerminaltime().replace("至", "至\n"));
+		// Shared by the large figure and the name, so both show the price alike.
+		String price = dropZeroFraction(coupon.getCouponseprice());
 		// Removes "元" so only the number remains, e.g. "20元" becomes "20".
-		viewHolder.amount.setText(coupon.getCouponseprice().replace("元", ""));
-		// Strips ".00", e.g. "100.00" becomes "100", while "99.50" is kept as it is.
-		viewHolder.condition.setText("订单满"+coupon.getAmount().replace(".00", "")+"可以使用");
-		viewHolder.name.setText(coupon.getCouponseprice()+"优惠券");
+		viewHolder.amount.setText(price.replace("元", ""));
+		// "100.00" and "100.0" both become "100", while "99.50" is kept as it is.
+		viewHolder.condition.setText("订单满"+dropZeroFraction(coupon.getAmount())+"可以使用");
+		viewHolder.name.setText(price+"优惠券");
 		viewHolder.code.setText("号码："+coupon.getUsercouponsID());
 		viewHolder.state.setText("("+coupon.getState()+")");
 		return convertView;
